When a risk identification record is given a different RPCode, the activity rows it holds keep the old one, so the record names one risk point and its own rows name another. Rows handed over without a code also stay without one. Setting the record's RPCode should carry along every row that had the record's former code or no code, and clearing it should clear those that shared it. Handing over rows should fill in the missing codes. Rows that name some other risk point must keep theirs. The class comments should describe this.

The record and each of its rows both have an RPCode. Today the record's setRPCode assigns its own field and stops there, and setDetails stores the list and stops there. The comment on the nested class says outright that a row's RPCode is not kept in step with the outer one. So the two values agree only if every caller remembers to walk the rows after touching the record.

This is a fault and not merely a loose convention, because the rows belong to the record: they sit in its Details list, and the header comment describes them as the activities of that one record. Once the record moves to another risk point, a row still carrying the former code says something about the record that is no longer true. Nothing in the setter signals that, and whoever reads the row alone gets the stale code.

Take a record with RPCode "RP01" and four rows whose codes are "RP01", "RP01", null and "RP09". Calling setRPCode("RP02") under the present lines leaves the record at "RP02" and the rows exactly as they were. Under the new lines the first three rows become "RP02" and the fourth stays "RP09". The first two shared the record's former code, the third had nothing to lose, and the fourth names a different risk point on purpose or at least explicitly.

The simplest remedy would be to stamp the record's code on every row without looking. I decide against it because a row has its own public setter for RPCode, so a differing value may be deliberate, and overwriting it would destroy information that the record cannot restore. Comparing with the previous code separates rows that were in step from rows that never were. That is why setRPCode has to remember the old value before it assigns the new one.

Another way would be to let a row look up the code from its record whenever it is read. The nested class is static and holds no reference to an outer record, as its comment says, and rows do travel alone: I know that RiskIdentificationImageEvent carries a single DetailsBean, and that CustomIdentificationListView takes and returns a plain list of them. A back reference would complicate all of that, and a new field could leak into whatever form the objects are serialised to. Writing the value into the row when the record changes keeps the shape of the data as it is.

Clearing needs some thought. Suppose a caller sets the record's code to null and afterwards to "RP02", with rows at "RP01". If the rows ignored the null, the second call would compare "RP01" with a previous value of null, find no match, and leave them stale for good. So rows that shared the code follow it to null as well, and then count as having no code when "RP02" arrives. Both steps together end where the single call would.

A row without a code is one whose value is null or has zero length. When the record's new code is itself unset, I leave such a row untouched, so an empty text does not quietly turn into null or the other way round. There is no trimming: a code made of spaces counts as a code, since I see no ground here for deciding what a valid code looks like.

In setDetails there is no previous code to compare with, only the record's current one. Passing that same value as both the former and the current code gives the right result: rows without a code are filled, rows that already match are rewritten with an equal value, and rows with another code stay. With a record at "RP01" and incoming rows null and "RP09", the present lines keep null and "RP09", while the new ones give "RP01" and "RP09". If the record has no code yet, nothing happens to the rows until setRPCode runs, and then the ones without a code are filled, so the order of the two setters does not matter for them.

The list is still stored without copying, and the rows are changed in place. Anyone who already holds one of those row objects therefore sees the new code, which is what I want for a view displaying them. The other side of it is that two records sharing the same row objects will affect each other, but sharing the list already has that effect for every other field. The loop only writes to elements and never alters the list's structure, so a read-only list works too. A null list and a null element are both skipped, because both setters accept them today and must not start to throw.

One limit remains, and I prefer to document it over hiding it. A row put into the list after setDetails has run gets its code only when one of the two setters is called again; calling setRPCode with the unchanged value is enough. If records are built by a parser that writes fields directly, which is probably so in some places, the same applies to them. Filling rows inside a getter would cover more cases, but a read that changes data is a worse surprise.

Several comments become false with this and have to move along. The header claims that every method touches a single field and that nothing is derived, and the nested class comment claims the codes are not kept in step. The direction also deserves a word: a row's own setRPCode still changes that row only and never reaches back to the record.

A test should pin down the four-row example, the clear-then-set sequence, and both orders of setDetails and setRPCode with a row that has no code. It should also check that a row with a foreign code survives each of these, that an empty code stays empty while the record has none, and that a null list or a null row passes through without an exception.

@@ -2,9 +2,10 @@
  * Data holder for one risk identification record. It holds codes and names for the company, point,
  * department and risk point, version data, site measurements and descriptions, and creation and
  * edit audit fields. It also holds a list of DetailsBean rows, each describing one activity with
- * its hazard source, control measures, consequences and attachments. Every method only reads or
- * writes a single field, so nothing is validated, derived or copied. Measurements, dates and flags
- * such as IsNeedUpdate are kept as Strings, while the int fields default to 0.
+ * its hazard source, control measures, consequences and attachments. The record's RPCode is passed
+ * on to the rows that share it or have none, by setRPCode and setDetails. Every other public method
+ * only reads or writes a single field, and nothing is validated or copied. Measurements, dates and
+ * flags such as IsNeedUpdate are kept as Strings, while the int fields default to 0.
  */
 package com.dalrerio.rmc.entity;
 
@@ -161,6 +162,7 @@
     private int ID;
 	/// <summary>
     /// 风险识别详情
+    /// 未填风险点编号或编号与本记录相同的行，随本记录的 RPCode 一同更新
     /// </summary>
     private List<DetailsBean> Details;
 	
@@ -241,8 +243,15 @@
 		return RPCode;
 	}
 
+	/**
+	 * Also moves the rows along: a row that carried the previous RPCode, or none, takes the new
+	 * one, while a row that names some other risk point keeps it. Clearing the code clears it on
+	 * the rows that shared it, so that a code set later still reaches them.
+	 */
 	public void setRPCode(String rPCode) {
+		String previous = RPCode;
 		RPCode = rPCode;
+		passRPCodeToDetails(previous);
 	}
 
 	public String getRPVersion() {
@@ -498,16 +507,41 @@
 
 	/**
 	 * Stores the caller's list without copying, so later edits the caller makes to it are seen
-	 * here.
+	 * here. Rows without an RPCode are given the record's. A row added to the list afterwards gets
+	 * it the next time this method or setRPCode is called.
 	 */
 	public void setDetails(List<DetailsBean> details) {
 		Details = details;
+		passRPCodeToDetails(RPCode);
+	}
+
+	/**
+	 * Brings the rows in step with the current RPCode. The rows are changed in place; the list
+	 * itself is not altered.
+	 */
+	private void passRPCodeToDetails(String previous) {
+		if (Details == null) {
+			return;
+		}
+		for (DetailsBean row : Details) {
+			if (row != null) {
+				row.followRPCode(previous, RPCode);
+			}
+		}
+	}
+
+	/**
+	 * A code counts as unset when it is null or has no characters; spaces are not trimmed.
+	 */
+	private static boolean isUnsetCode(String code) {
+		return code == null || code.length() == 0;
 	}
 
 	/**
 	 * Static nested class: instances are created on their own with new
 	 * RiskIdentificationBean.DetailsBean() and hold no reference to an outer record. Each row's
-	 * RPCode is its own field and is not kept in step with the outer RPCode.
+	 * RPCode is its own field. The record updates it from setRPCode and setDetails when the row
+	 * shares the record's code or has none; setting it on the row never changes the record.
 	 */
 	public static class DetailsBean {
 		/// <summary>
@@ -608,6 +642,21 @@
 		}
 		public void setRPCode(String rPCode) {
 			RPCode = rPCode;
+		}
+		/**
+		 * Called by the record that holds this row. An unset code is filled in once the record has
+		 * one, a code equal to the record's previous one is replaced, and any other code is kept.
+		 */
+		private void followRPCode(String previous, String current) {
+			boolean follows;
+			if (isUnsetCode(RPCode)) {
+				follows = !isUnsetCode(current);
+			} else {
+				follows = RPCode.equals(previous);
+			}
+			if (follows) {
+				RPCode = current;
+			}
 		}
 		public String getRPICode() {
 			return RPICode;
